Starting a surface repair from the options dialog leaves almost no trace. If the stored region list is empty, nothing happens and nothing says why. If the currently visible faces are requested but the scene has no shaded boundaries, or the faces choice matches no known option, that also passes silently. Please make the start traceable in the application log: what was requested, which scene is used and why, and how far the start got. Ordinary steps should stay quiet by default, while those three cases should appear as warnings. What the repair does, and the existing output-window message, must not change.

The start of a repair is a chain. The panel's onClose decides whether to start at all, one locked operation settles the scene, a second one prepares the widget and sets face visibility, and a last piece runs later on the event dispatch thread. Today the only message I find along that chain is the println about a scene in a layout view. If the chain stops, or ends in a blank scene, nothing records where or why.

The first silent spot is the condition in onClose. It tests for a non-null and non-empty _selectedRegions in a single expression and has no else, so two different situations look the same. A null field means that no selection was ever stored, which is what an ordinary cancel should look like. An empty Vector means that a selection was stored and held no region, which is unexpected, because the user presumably confirmed the dialog and is waiting for a repair. I want these told apart: the null case at FINE and the empty case at WARNING.

The second silent spot is the choice of faces. In the branch for currently visible faces, shadedBoundaryParts goes straight into showBoundaryFaces, even when it holds nothing. The user then probably sees an empty repair scene and has no hint that the scene had nothing shaded to begin with. The chain of comparisons also ends without an else, so a choice that matches none of the three constants leaves face visibility unset without a word. The comparisons use ==, so a string that is equal but not the same instance would land there too.

For the mechanism I pick java.util.logging rather than more println calls on the simulation. The println precedent is right for something the user must know at that moment, but a step-by-step trace there would clutter the output on every successful start. A logger with levels lets the ordinary steps sit at FINE, which the default configuration drops, while the warnings still come through. It also needs nothing beyond the standard library. I name the field REPAIR_LOG rather than something generic, since the inner classes extend framework classes and an inherited field of the same name would take precedence inside them.

The trace follows the chain. onClose records whether this is a new session or a reset, the faces choice, and the number and list of regions. The scene step records one of two outcomes, created or reused, and a current scene that is passed over because of a layout view gets its own line first. The repair step records that the widget was started or reset, and the event thread step records that the repair is ready. The last line present in the log therefore shows how far a start got. A trace that ends after the scene line points at the widget or panel setup.

Take a dialog closed with an empty stored list. Under the present lines isEmpty() is true, the condition fails, and onClose returns with no output. Under the new lines the same input still starts nothing, but leaves a warning that the stored region list is empty. With _selectedRegions null, the result is again no start, with only a FINE line behind it. With two regions A and B, the operation is executed just as before, preceded by a FINE line that gives the count 2 and the list.

Now take a new session with currently visible faces chosen and an empty shadedBoundaryParts. At present showBoundaryFaces receives the empty Vector and nothing is said. Afterwards it receives the same empty Vector, but a warning comes first, naming the choice and stating that the scene had no shaded boundaries. With three shaded boundaries the call is also unchanged, and a FINE line reports 3. I test for null as well as for empty, because the logging must not introduce a NullPointerException where the value used to be passed straight on.

I considered falling back to all faces when there is nothing shaded, but that would change what the user gets, and this work is only about making the start explain itself. The same goes for the unmatched choice: the new else only logs and leaves visibility alone. Both entry points keep working as they do, the start action with its two-argument constructor and the repair panel that passes itself in for a reset.

The log calls pass their values as parameters instead of building strings, so the region list and the scene are turned into text only when a handler actually publishes the record. How readable that text is depends on toString of Region and Scene, which still has to be checked. The count stands beside the region list, so the line is useful either way.

A test should attach a handler to the logger and pin down the levels. A null selection gives one FINE record and no warning, and an empty one gives exactly one warning. Neither executes the scene operation. For face visibility, an empty or null set of shaded boundaries should warn and still reach showBoundaryFaces with the same argument, while a non-empty one should not warn. It is also worth asserting that the layout view println keeps its exact text.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -48,6 +50,13 @@
 public class StartSurfaceMeshRepairDialog extends OkCancelSimulationDialog {
 
     /**
+     * Traces how a repair session is started. Ordinary steps are logged at FINE; a start that
+     * cannot do what was chosen in the dialog is logged at WARNING.
+     */
+    private static final Logger REPAIR_LOG =
+            Logger.getLogger(StartSurfaceMeshRepairDialog.class.getName());
+
+    /**
      * Starts the repair widget on the new-session path; the reset path takes the widget from
      * _repairPanel instead.
      */
@@ -265,8 +274,24 @@
         @Override
         public void onClose() {
             // With no stored regions, or an empty list, no scene is prepared and no repair starts.
-            if(_selectedRegions != null && !_selectedRegions.isEmpty())
+            if(_selectedRegions == null) {
+                REPAIR_LOG.fine("Surface repair not started: no region selection was stored.");
+            }
+            else if(_selectedRegions.isEmpty()) {
+                // Unlike a plain cancel, a selection was stored here, but it held no region.
+                REPAIR_LOG.warning("Surface repair not started: the stored region list is empty.");
+            }
+            else {
+                REPAIR_LOG.log(Level.FINE,
+                        "Surface repair requested: {0}, faces to show: {1}, {2} region(s): {3}",
+                        new Object[] {
+                            _resetPanel ? "reset of the open session" : "new session",
+                            getVisibleFacesMode(),
+                            _selectedRegions.size(),
+                            _selectedRegions
+                        });
                 new StartRepairSceneOperation().execute();
+            }
         }
     }
 
@@ -288,15 +313,19 @@
             // check create a new one.
             if (_scene != null && LayoutUtil.isReferencedByLayoutView(_scene)) {
                 _simDataObj.getSimulation().println("The current scene is in a layout view. A new scene will be opened for surface repair.");
+                REPAIR_LOG.log(Level.FINE,
+                        "Scene {0} is referenced by a layout view and is not reused.", _scene);
                 _scene = null;
             }
             if(_scene == null) {
                 // The new scene is named with the localized SCENE_NAME.
                 _scene = _simDataObj.getSimulation().getSceneManager().createScene(SCENE_NAME);
                 _newScene = true;
+                REPAIR_LOG.log(Level.FINE, "Created scene {0} for surface repair.", _scene);
             }
             else {
                 _newScene = false;
+                REPAIR_LOG.log(Level.FINE, "Reusing scene {0} for surface repair.", _scene);
             }
         }
 
@@ -370,15 +399,34 @@
                 editPanel.clearFeatureSelection();
             }
 
+            // A trace that ends before this message points at the widget or panel setup above.
+            REPAIR_LOG.fine(_resetPanel
+                    ? "Surface repair widget was reset."
+                    : "Surface repair widget was started.");
+
             // Determine if we should make faces visible
             if (_content.getVisibleFacesMode() == ALL_FACES) {
                 // In reset mode the combo has no VISIBLE_FACES item, so only the ALL_FACES or
                 // NO_FACES branch can run there.
                 widget.getDisplayController().showAllFaces();
             } else if (_content.getVisibleFacesMode() == VISIBLE_FACES && !_resetPanel) {
+                if (shadedBoundaryParts == null || shadedBoundaryParts.isEmpty()) {
+                    REPAIR_LOG.log(Level.WARNING,
+                            "Faces to show is \"{0}\", but the scene had no shaded boundaries.",
+                            VISIBLE_FACES);
+                } else {
+                    REPAIR_LOG.log(Level.FINE,
+                            "Showing the faces of {0} shaded boundary part(s).",
+                            shadedBoundaryParts.size());
+                }
                 widget.getDisplayController().showBoundaryFaces(shadedBoundaryParts);
             } else if (_content.getVisibleFacesMode() == NO_FACES) {
                 widget.getDisplayController().hideAllFaces();
+            } else {
+                // No known choice matched, so face visibility is left as the widget has it.
+                REPAIR_LOG.log(Level.WARNING,
+                        "Unexpected choice of faces to show: {0}. Face visibility was not set.",
+                        _content.getVisibleFacesMode());
             }
 
             // Only a scene created for this session is activated.
@@ -401,6 +449,7 @@
                         // reset constructor is not installed again.
                         _repairPanel.installLayeredPane(true);
                     }
+                    REPAIR_LOG.log(Level.FINE, "Surface repair is ready in scene {0}.", _scene);
                 }
             });
         }
